The fall of the bullet impact particles depends on the frame rate. The offset is stepped frame by frame from a speed that is updated just before it, so the same moment of the effect lands in a different place depending on how the elapsed time was split into frames. A single long frame makes the particles drop further than many short ones. The time value is also summed in single precision over many small steps. The effect should look the same at any frame rate, and reset must still restart it cleanly from rest.

Right now onUpdate adds deltaTime to timeUniform.mValue. It lowers verticalSpeed by 400 times deltaTime and then adds verticalSpeed times deltaTime to offsetUniform.mValue. The comment above that step admits the order: the speed changes first and the offset is moved with the new speed. That is a semi-implicit Euler step. For a constant acceleration its error depends on the step size. The position it produces is the exact one plus an extra term proportional to the frame length, so the drift depends on the frame timing.

Worked numbers show how large this is. With one 0.1 s step from rest, the code gives speed -40 and offset -4, as the comment says. With ten steps of 0.01 s, the speeds are -4, -8, up to -40, and each moves the offset by 0.01 times that speed. The offset ends at -0.04 times 55, which is -2.2. The exact value for 400 units per second squared after 0.1 s is -200 times 0.01, which is -2. Over the whole 0.6 s life, three steps of 0.2 s give speeds -80, -160 and -240, so the offset is -16, -32 and -48, a total of -96. The exact fall is -200 times 0.36, which is -72. On a slow device the debris therefore falls a third further than intended, and a frame hitch makes it jump.

The cause is that the offset is integrated when it can simply be evaluated. The acceleration is a fixed constant, the start is from rest, and nothing else acts on the speed. So the speed at elapsed time t is -400 t and the offset is -200 t squared. Both follow from the elapsed time alone. If I derive them from elapsed time every frame, the result no longer depends on how the frames are sliced. It also matches the exact curve, and a long frame simply jumps to the right point on that curve.

The code also suggests another route: keep the stepping and switch to a velocity Verlet or midpoint update, where the offset moves by the average of the old and new speed. For constant acceleration that is exact too. It still keeps two running sums that can drift apart through rounding, though, and it keeps the fact that speed must be updated in a particular order relative to the offset. The closed form is shorter and cannot go wrong in that way, so I prefer it.

The time value needs care as well. timeUniform.mValue is assigned from float literals in reset, so it is probably a float, and summing many small doubles into a float loses precision over time. Since both speed and offset will now be functions of time, I want that time to be as accurate as possible. I will keep a private double elapsedTime that onUpdate advances, and derive timeUniform.mValue from it by a cast. I will also name the 400 as a private constant, FALL_ACCELERATION, so the speed and the offset formulas clearly share it. Two small static helpers, speedAt and offsetAt, hold the formulas, and onUpdate casts their results into verticalSpeed and offsetUniform.mValue.

The destroy check I leave as it stands. It still compares timeUniform.mValue against 0.6d, and that value is now the float image of elapsedTime. The effect therefore ends at the same moment as before, apart from rounding at the last bit. The uniform names, the attribute setup, getTypeName and the particle count are untouched. The factory that constructs the system with a particle count keeps working unchanged.

reset is the one other place that must change. It zeroes the time uniform, the offset and the speed, but onUpdate now reads elapsedTime. If reset did not zero elapsedTime as well, the next onUpdate would restore the old time and the offset would jump back to where the previous run ended, and the system would likely destroy itself at once. So reset gains one line setting elapsedTime to zero. Its existing lines stay as they are, so the uniforms read zero immediately after a reset, as they do today.

verticalSpeed is public, and its doc says it only decreases and is not sent to the shader. Both remain true. The field now holds -400 times the elapsed time after each update instead of a running sum. If anything outside the class wrote to it, that write would now be overwritten on the next frame. Nothing in this class relies on such writes, and callers probably only read it. I will update its doc comment to say the value is derived from elapsed time, and rewrite the file header and the comment in onUpdate so they no longer describe the offset as stepped from the speed.

Edge cases: a deltaTime of zero leaves everything unchanged, as before. A very large single step now lands exactly on the curve instead of overshooting it. The offset stays non-positive for any non-negative elapsed time because it is a negative constant times a square, so the downward-only behaviour is kept.

A test should pin down that one update of 0.1 s and ten updates of 0.01 s both leave offsetUniform.mValue at -2 and verticalSpeed at -40 within float tolerance. It should check that three 0.2 s updates give an offset of -72 and leave the system destroyed. Finally it should check that after reset, a single 0.1 s update again yields -2 rather than a value carried over from the earlier run.

@@ -1,8 +1,10 @@
 /*
  * Bullet impact particles. One four-float attribute per particle is generated once. Each frame
- * advances a time uniform and an offset uniform, which moves by a vertical speed that falls by 400
- * units per second each second. The system destroys itself once time exceeds 0.6. reset zeroes
- * time, offset and speed so the same system can be reused.
+ * advances the elapsed time and derives the time uniform, the vertical speed and the offset
+ * uniform from it: the speed falls by 400 units per second each second and the offset follows the
+ * matching closed-form fall, so the motion does not depend on how the time is split into frames.
+ * The system destroys itself once time exceeds 0.6. reset zeroes time, offset and speed so the
+ * same system can be reused.
  */
 package app.particles;
 
@@ -26,9 +28,18 @@
     public Uniform.Uniform1f offsetUniform = new Uniform.Uniform1f("gOffset", 0.0f);
     /**
      * Starts at zero and only decreases, so the offset only moves in the negative direction; the
-     * speed itself is not sent to the shader.
+     * speed itself is not sent to the shader. It is derived from the elapsed time each frame.
      */
     public float verticalSpeed;
+
+    /** Downward acceleration of the offset, in units per second squared. */
+    private static final double FALL_ACCELERATION = 400.0;
+
+    /**
+     * Time since the effect started or was last reset, kept in double precision so that many small
+     * frame steps do not accumulate float rounding; the uniforms are derived from it.
+     */
+    private double elapsedTime;
 
     /**
      * Constructs a new BulletImpactSystem with the given amount of particles.
@@ -82,14 +93,33 @@
 
     @Override
     public void onUpdate(double deltaTime) {
-        timeUniform.mValue += deltaTime;
-        verticalSpeed -= 400.0 * deltaTime;
-        // Speed is updated before the offset. For a 0.1 s step from rest, speed becomes -40 and
-        // the offset moves by -4.
-        offsetUniform.mValue += verticalSpeed * deltaTime;
+        elapsedTime += deltaTime;
+        timeUniform.mValue = (float) elapsedTime;
+        // Speed and offset follow from the elapsed time alone. A 0.1 s step from rest gives speed
+        // -40 and offset -2, the same as ten 0.01 s steps.
+        verticalSpeed = (float) speedAt(elapsedTime);
+        offsetUniform.mValue = (float) offsetAt(elapsedTime);
         if (timeUniform.mValue > 0.6d) {
             setDestroyed(true);
         }
+    }
+
+    /**
+     * Vertical speed after falling from rest for the given time.
+     * @param time  the elapsed time in seconds
+     * @return the speed, zero or negative
+     */
+    private static double speedAt(double time) {
+        return -FALL_ACCELERATION * time;
+    }
+
+    /**
+     * Vertical offset after falling from rest for the given time.
+     * @param time  the elapsed time in seconds
+     * @return the offset, zero or negative
+     */
+    private static double offsetAt(double time) {
+        return -0.5 * FALL_ACCELERATION * time * time;
     }
 
     @Override
@@ -127,6 +157,7 @@
         timeUniform.mValue = 0.0f;
         offsetUniform.mValue = 0.0f;
         verticalSpeed = 0.0f;
+        elapsedTime = 0.0;
     }
 
 }
